Target icons in the disambiguation list are supposed to come out at the launcher's large icon density, but the lookup gives up too early. If the package named by the resolve info's resolvePackageName cannot be found, the activity's own package is never tried. A missing activity icon resource is not backed up by the application icon either. In both cases the row gets the platform's default-density icon, which looks blurry next to its neighbours. The error log can also name the wrong package. Each icon source should be tried independently, and only then should the last-resort loader run.

Today getIcon loads an icon and caches it. The first attempt takes resolveInfo.icon from the resources of resolveInfo.resolvePackageName. The second takes resolveInfo.getIconResource() from the resources of resolveInfo.activityInfo.packageName. The last resort is resolveInfo.loadIcon(packageManager). The first two go through loadIconResource, which asks ResourcesCompat.getDrawableForDensity for the drawable at iconDensity. The constructor fills iconDensity from getLauncherLargeIconDensity. The last resort goes through the PackageManager and gets whatever density it picks on its own.

The weakness is the single try block around both resource attempts. getResourcesForApplication throws PackageManager.NameNotFoundException. When the first attempt throws, control jumps straight to the catch and skips the second attempt. The activity's own package may be installed and fine, but it is never asked. The comment in the catch says only that the loadIcon fallback still runs, and that is exactly what happens: we fall through to the default-density loader even though a launcher-density icon was available.

The same catch also logs "Can't get resources for package=" followed by resolveInfo.resolvePackageName, whichever call failed. If the second attempt throws for activityInfo.packageName, the message names resolvePackageName. That is wrong, and it is often the literal "null", because the first attempt only runs when resolvePackageName is non-null. So the log points at the wrong package exactly when it matters.

There is a third gap. getIconResource returns the activity's icon id when one is set. In that case nothing at launcher density ever tries the application icon. If that id is not found in the activity's package, loadIconResource swallows the NotFoundException and returns null, and again we drop to loadIcon.

Here is a concrete case. A resolve info has resolvePackageName set to a resource package that has since been uninstalled, resolveInfo.icon set to some id, and an activity whose package is installed. Today getResourcesForApplication throws on the first attempt and the catch logs the resource package. Then loadIcon runs, finds nothing usable in the missing package, and falls back to the component's icon at the PackageManager's density. Under the new lines the first attempt logs the same package and returns null. The second attempt then loads getIconResource() from the activity's package at iconDensity. The row gets the sharper icon.

A second case has no resolvePackageName. The activity declares an icon id that raises NotFoundException in its package, and the application declares a different, valid icon. Today the first branch is skipped, the second returns null, and loadIcon runs. Under the new lines the application icon is tried at iconDensity from applicationInfo.packageName before the last resort.

I want each source to be one independent step that either yields a drawable or yields null, never an exception that skips its siblings. So the package lookup and its error handling move into a small private helper next to loadIconResource, called loadIconFromPackage(iconPackage, iconId). It returns null right away when the package name is null or the id is 0. That takes over the guard the first branch had inline, and the iconId != 0 check of the second. It catches NameNotFoundException itself and logs the package it was actually given, then delegates to loadIconResource for the density-aware load. loadIconResource stays as it is, including its handling of a missing resource.

I considered keeping the one try block and nesting a second try inside it for the second attempt. That would fix the skip but leave the log naming the wrong package, and a third source would need a third nested block. I also considered passing icon ids straight to resolveInfo.loadIcon or the PackageManager's getDrawable. Those choose their own density, which is the very thing the first three sources exist to avoid. A helper per source keeps getIcon a flat, readable chain of attempts, each guarded by icon == null.

getIcon then calls the helper with resolvePackageName and resolveInfo.icon. If that gives nothing and activityInfo is non-null, it calls the helper with activityInfo.packageName and getIconResource(). If that still gives nothing, it tries activityInfo.applicationInfo.icon from applicationInfo.packageName. The last resort stays resolveInfo.loadIcon(packageManager). The existing comment about a null result not being cached is still true, so it stays. The comment above the chain, which lists the order, has to be rewritten so it names the new application-icon step and says which steps load at the launcher density.

Edge cases. getIconResource already returns resolveInfo.icon first when it is non-zero, and otherwise falls back through the component to the application icon. So the application step could try the very id the second step just failed on. I skip it when applicationInfo.icon equals the id from the second step. A zero application icon costs nothing, because the helper returns null for id 0.

The null check on activityInfo is not decoration. The old code dereferenced resolveInfo.activityInfo.packageName whenever getIconResource() was non-zero, and getIconResource can be non-zero from resolveInfo.icon alone. So a resolve info without an activityInfo and with an icon id would have thrown. The new chain just moves on to loadIcon. I also null-check applicationInfo before reading its fields, for the same reason.

Nothing outside the icon lookup changes. getIntent, getPackageName and getLabel keep their behaviour, so the label-based sort comparator gets the same strings. The constructor signature is untouched, so the resolver that builds these targets compiles as before. The only thing a caller can notice is that getIcon more often returns a launcher-density drawable, plus one fewer crash path. The constructor comment claims icons are loaded at the launcher's density. That was never true of the loadIcon fallback, so I reword it to say the density applies to icons found by resource id, and that the last resort uses the PackageManager's own.

Two new imports are needed, android.content.pm.ActivityInfo and android.content.pm.ApplicationInfo, because I hold activityInfo and applicationInfo in locals rather than repeating the field chains.

A test should mock the PackageManager to throw NameNotFoundException for the resolve package. It should then verify that getResourcesForApplication is still called for the activity's package and that the drawable comes from there at the launcher density. The logged package name should be the one that actually failed. A second test should make the activity icon id missing and check that the application icon is requested before loadIcon is touched. A third should give the activity and application the same id and verify that id is only looked up once. Finally, a resolve info with a null activityInfo and a non-zero icon should reach loadIcon without throwing.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -78,7 +80,8 @@
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Icons are loaded at the launcher's large icon density rather than the screen's.
+        // Icons found by resource id are loaded at the launcher's large icon density rather than
+        // the screen's; only the last resort in getIcon leaves the density to the PackageManager.
         this.iconDensity = activityManager.getLauncherLargeIconDensity();
     }
 
@@ -119,32 +122,50 @@
         }
     }
 
+    /**
+     * Loads the drawable iconId from the resources of iconPackage at the launcher icon density.
+     * Returns null when there is nothing to try (no package or no resource id), when the package
+     * can't be found, or when the resource doesn't exist in it. A failure here never keeps the
+     * caller from trying its next source.
+     */
+    private Drawable loadIconFromPackage(String iconPackage, int iconId) {
+        if (iconPackage == null || iconId == 0) {
+            return null;
+        }
+
+        Resources packageResources;
+        try {
+            packageResources = packageManager.getResourcesForApplication(iconPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged; the caller goes on with its next source.
+            Log.e(LOG_TAG, "Can't get resources for package=" + iconPackage, e);
+            return null;
+        }
+
+        return loadIconResource(packageResources, iconId);
+    }
+
     @Override
     public final Drawable getIcon() {
-        // Tried in order: resolveInfo.icon from resolvePackageName, then getIconResource from the
-        // activity's own package, then loadIcon. Only the first needs a non-null
-        // resolvePackageName.
+        // Tried in order, each source on its own so that a missing package or resource only skips
+        // that source: resolveInfo.icon from resolvePackageName (only when that name is set), then
+        // getIconResource from the activity's own package, then the application icon from the
+        // application's package when it differs from the previous id, then loadIcon. All but
+        // loadIcon load at the launcher icon density.
         if (icon == null) {
-            try {
-                if (resolveInfo.resolvePackageName != null && resolveInfo.icon != 0) {
-                    Resources packageManagerResources =
-                            packageManager.getResourcesForApplication(resolveInfo.resolvePackageName);
+            icon = loadIconFromPackage(resolveInfo.resolvePackageName, resolveInfo.icon);
 
-                    icon = loadIconResource(packageManagerResources, resolveInfo.icon);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (icon == null && activityInfo != null) {
+                // try again with the resource id from ResolveInfo.getIconResource()
+                int iconId = resolveInfo.getIconResource();
+                icon = loadIconFromPackage(activityInfo.packageName, iconId);
+
+                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                if (icon == null && applicationInfo != null && applicationInfo.icon != iconId) {
+                    // the activity's own icon is missing, fall back to the application icon
+                    icon = loadIconFromPackage(applicationInfo.packageName, applicationInfo.icon);
                 }
-                if (icon == null) {
-                    // try again with the resource id from ResolveInfo.getIconResource()
-                    int iconId = resolveInfo.getIconResource();
-                    if (iconId != 0) {
-                        Resources packageManagerResources =
-                                packageManager.getResourcesForApplication(resolveInfo.activityInfo.packageName);
-
-                        icon = loadIconResource(packageManagerResources, iconId);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only logged; the loadIcon fallback below still runs.
-                Log.e(LOG_TAG, "Can't get resources for package=" + resolveInfo.resolvePackageName, e);
             }
             // Also reached when no resource id is set. If this yields null
             // too, nothing is cached and the whole lookup runs again on the next call.
